On the security-question step of the first payment-password setup, the picked question does not survive the screen being recreated, for example by a rotation or the app being restored after process death. After that, the label no longer shows the choice, the custom-question input and its divider fall back to their layout state, and submitting without a typed question asks the user for a question they already chose.

The picked preset question, or the choice of a custom question, should survive recreation. The label, the input's visibility and the question that is submitted should all match what the user picked.

The screen keeps the user's choice in two places. The first is the `selectedQuestion` field, which the picker callback sets to the preset text or to an empty string for the custom option. The second is `mTvQuestionName`, which shows the picked value. The picker callback also toggles `mid_divider` and `set_safe_question_question` between `View.VISIBLE` and `View.GONE`. None of this is written to instance state. When the activity is recreated, `selectedQuestion` starts out null again. A plain TextView does not keep text set from code, so the label reverts to whatever the layout holds. The two custom-input views go back to their layout visibility.

Submission then goes wrong. `applyStatusBarStyle` treats an empty `selectedQuestion` as "use the typed question", and null counts as empty there. Take a user who picks a preset question, rotates the phone, types an answer and taps finish. Today `question` becomes `mEtQuestion.getText().toString()`. If that field is empty, as it normally is after picking a preset, the user gets the `please_input_safe_question` toast even though a question was chosen. Once the fix is in, `selectedQuestion` comes back as the preset text. The request through `PayPwdApi.resetPayPwd` then carries that question along with the password and security code, which still come from the intent extras.

In the custom case, the user picks the self-defined option, types a question and rotates. The EditText probably restores its own text, so today the submitted question may still be right. However, the input field and divider return to their layout visibility, which is probably hidden, since picking the custom option is what shows them. The user would be submitting text they can no longer see or edit. Once restored, the state has `selectedQuestion` as an empty string, the label shows the `define_self` string, and the input is visible again.

I save only `selectedQuestion`, under a private key, in `onSaveInstanceState`, and only when it is not null. That way "nothing picked yet" stays distinguishable from "custom picked". The label text and the visibility both follow from that single value. An empty string means the custom option: the label is `R.string.define_self` and the input is shown. Any other value is the preset text itself, used as the label with the input hidden. Storing the derived values as well would give three copies of one fact that could drift apart. Because the custom choice is stored as an empty string and not as the localized `define_self` text, a language change between save and restore still maps it correctly.

I also considered restoring in `addViewIntoContent`, since that is where the intent extras are read. That method takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` is the standard hook. It only runs when there is saved state, and it runs after creation, by which point the base activity has probably already inflated and injected the views. That still has to be checked against `BaseActivity`, but the field injection used everywhere else in this class would be broken otherwise.

The visibility toggle now happens in two places, the picker callback and the restore path. I pull it into a small private helper that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. The picker callback calls it with the same values it uses today, so picking behaves exactly as before. The helper keeps the two views in step and stops the restore path from duplicating four `findViewById` calls.

On restore, a null value means nothing was picked before recreation. In that case I return early and leave the field null, which is what it already is. The comment in `applyStatusBarStyle` about empty covering "nothing was picked yet" stays accurate. The field's own doc comment says the value is null until anything is picked. That remains true, but I extend it to say the value is now kept across recreation, so a reader does not assume it resets.

Nothing that callers depend on changes. `PWD` keeps its name and value. `SetPaymentPwdActivity` still starts this screen with the password extra and still receives `RESULT_OK` after a successful submit. The back button still finishes without a result. The new state key is private and is only read back by this class. No server-facing value changes: the question, answer, password and security code go to `resetPayPwd` exactly as before.

The one new import is `android.os.Bundle`, which the two lifecycle overrides need. Both overrides call through to `super` first. The save path keeps the base activity's own state and the EditTexts' text. The restore path lets the base class and the views restore themselves before the label and visibility are set on top.

A test should pick a preset question, recreate the activity, and check that the label shows that text, that the custom input is gone, and that submitting with an answer sends the preset question. A second case should pick the custom option, recreate, and check that the input is visible, the label is the `define_self` string, and the typed question is what gets submitted. A third should recreate before anything is picked and confirm that submitting without a question still shows the `please_input_safe_question` toast.

@@ -8,6 +8,7 @@
  */
 package com.mm.advert.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,17 @@
 	private String password;
 	/**
 	 * Preset question text from the picker: set to an empty string when the custom option is
-	 * picked, and null until anything is picked.
+	 * picked, and null until anything is picked. Kept across activity recreation through the
+	 * instance state.
 	 */
 	private String selectedQuestion;
 	private String securityCode;
 
 	public static final String PWD = "password";
+	/**
+	 * Instance-state key for the picked question.
+	 */
+	private static final String STATE_SELECTED_QUESTION = "selected_question";
 	/**
 	 * Dictionary type passed to the picker to load the question list.
 	 */
@@ -80,6 +86,34 @@
 		securityCode = getIntent().getStringExtra("SecurityCode");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked question lives only in a field and in a TextView that does not keep its
+		// text, so it has to be stored here to survive rotation or process death.
+		if (selectedQuestion != null) {
+			outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+		if (restored == null) {
+			// Nothing was picked before the activity was recreated.
+			return;
+		}
+		selectedQuestion = restored;
+		if (TextUtils.isEmpty(restored)) {
+			mTvQuestionName.setText(R.string.define_self);
+			showCustomQuestionInput(true);
+		} else {
+			mTvQuestionName.setText(restored);
+			showCustomQuestionInput(false);
+		}
+	}
+
 	private void registerNetworkReceiver() {
 		DictionaryPickerDialog.showDictionaryPicker(SetSafeQuestionActivity.this, questionType, new DictionaryPickerDialog.DictionaryPickListener() {
 			@Override
@@ -88,15 +122,22 @@
 				//选择自定义问题时，显示问题输入框
 				if (ResourceUtils.getStringById(R.string.define_self).equals(value)) {
 					selectedQuestion = "";
-					findViewById(R.id.mid_divider).setVisibility(View.VISIBLE);
-					findViewById(R.id.set_safe_question_question).setVisibility(View.VISIBLE);
+					showCustomQuestionInput(true);
 				} else {
 					selectedQuestion = value;
-					findViewById(R.id.mid_divider).setVisibility(View.GONE);
-					findViewById(R.id.set_safe_question_question).setVisibility(View.GONE);
+					showCustomQuestionInput(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the custom-question input together with its divider.
+	 */
+	private void showCustomQuestionInput(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.mid_divider).setVisibility(visibility);
+		findViewById(R.id.set_safe_question_question).setVisibility(visibility);
 	}
 
 	private void applyStatusBarStyle() {
